The failed-withdrawals list leaves almost no trace of how its paging behaves. The only log line prints `pageTotal` twice and never the page being asked for. Several situations pass silently:

- a response with a non-zero code is dropped without a word;
- a failed request shows only a toast;
- a late page-1 answer landing after a refresh looks like any other response;
- with fewer than ten records, load-more does nothing and nothing says why.

Whoever chases an empty or duplicated list on this tab should be able to follow each refresh, load-more decision, request and response in the log, with the page numbers involved.

The fragment pages through withdrawal records with status "2", ten per request. Every onResume rebuilds the refresh header and footer, registers both listeners again and calls autoRefresh. The refresh listener resets `pageNum` to 1, clears `strings` and calls `init`. The load-more listener increments `pageNum` and compares it with `pageTotal`. Depending on the result it fetches a middle page, fetches the last page and flags no more data, or fetches nothing. `init` fills `params`, sends the GET and, on a code-0 answer, computes `pageTotal` from the server total before replacing or extending the adapter's list.

Today the only diagnostic is `LogUtils.d("onLoadMore", pageTotal, pageTotal)`. That call takes its arguments as plain contents, so "onLoadMore" is not a tag, and the value printed twice is `pageTotal`. The number that matters, `pageNum` after the increment, never appears. It is also impossible to tell from the log which of the three branches ran.

The more serious gaps are the silent paths:

- When `bean.getCode()` is not 0, `requestOk` does nothing at all: no log, no toast, and the list and `pageTotal` stay as they were.
- When the request fails, `requestError` only toasts `errmsg`. The toast disappears and records neither the page nor the raw response.
- The load-more listener has already advanced the field `pageNum` before `init` runs. After a failed load-more, the field therefore points one page past what the list actually holds, and nothing in the log shows that drift.

There is a subtler case worth making visible. The success callback tests the parameter `pageNum`, which shadows the field. An answer for page 1 that arrives after the user has already scrolled to page 2 still calls `setList` and wipes the list down to one page. I do not want to change that ordering behaviour here, because the task is diagnostics. The response log should show the requested page next to `WithdrawalFailFragment.this.pageNum`, so such a race can be recognised after the fact.

`pageTotal` of 0 also deserves an explicit message, because it means two different things:

- No code-0 response has arrived yet.
- The server total is between 0 and 9, since `total / 10` is 0 and the round-up only runs when the quotient is non-zero.

In both cases every load-more lands in the last branch and sends nothing. From the UI it just looks like "no more data", even when a total of 7 leaves records on screen. A warning that spells out both causes is the most useful single line here. I keep the rounding logic itself exactly as it is.

I give all of this one tag constant, `TAG`, and use `LogUtils.dTag`, `wTag` and `eTag` from the same utility library the file already imports. The fragment sits beside sibling tabs in the same activity, which probably log to the same stream. A fixed tag lets this tab's traffic be filtered out. The alternative suggested by the existing line, passing a label as the first content, is exactly what produced the misleading output, so I replace that line rather than imitate it.

Levels follow meaning:

- Debug for the normal flow: refresh, load-more with a known total, the request parameters, the parsed page and the resulting adapter count.
- Warning for the two "nothing happened and the user will not be told why" cases: load-more with `pageTotal` 0, and a response whose code is not 0.
- Error for `requestError`.

I do not add a toast or change any control flow. The refresh still calls `finishRefresh` right after `init`, and load-more still calls `finishLoadMore` unconditionally.

For the request I log `params` after the three puts, so the log shows the exact page, page size and status that went out. `params` is a `HashMap`, so its printed order is not fixed. That does not matter for reading it. On success I log the requested page, the number of items in that page, the server total and the freshly computed `pageTotal`. After `setList` or `addData` I log the adapter's item count. `getCwTxmxList` may return null, so the size goes through a null-safe conditional and the log line cannot throw. For the count I use `getItemCount` from the RecyclerView adapter API rather than anything specific to the adapter class. If the adapter ever gains header or footer views, that count would include them, which is acceptable for a diagnostic.

The refresh log records where paging stood before the reset: the old `pageNum`, `pageTotal` and how many items `strings` held. Because onResume triggers autoRefresh each time, these lines also show every resume-driven reload, which otherwise looks identical to a pull by the user. `strings` can be null if a previous page came back with a null list. The size expression guards for that too, so the new line introduces no crash of its own, and the existing `strings.clear()` behaves exactly as before.

The comment above the `excuteGet` call says that on failure the only effect is a toast. That stops being true, so I mend it to mention the error log. The comment in the load-more listener about which branch each `pageNum` lands in stays accurate, since the branch conditions are unchanged.

Two examples make the difference concrete.

First, suppose the server reports a total of 7 and the user pulls up:

- `pageTotal` is 7 / 10, which is 0, and stays 0.
- `pageNum` becomes 2 and the last branch runs.
- Today the log reads roughly "onLoadMore 0 0".
- With the new lines it carries the tag and says that `pageNum` 2 met `pageTotal` 0, that either no code-0 response has arrived or the total is below 10, and that nothing is fetched.

Second, suppose the total is 25:

- The code-0 answer for page 1 yields `pageTotal` 3 and logs that page 1 holds 10 items, server total 25, `pageTotal` 3.
- The first load-more logs `pageNum` 2 of `pageTotal` 3, then the request with page 2.
- The second load-more logs that page 3 is the last page and that no more data is flagged.
- If page 2 instead fails, the error line names page 2, the error message and the raw response, and notes that the field `pageNum` is already at 2.

Nothing a caller relies on changes. The activity constructs the fragment with no arguments as before. The fields, `init(int)` and the request URL and parameters stay exactly as they are. Only log output is added, and the only new member is a private static constant.

A test for this belongs at the level of the paging decisions. Driving the load-more listener with `pageTotal` 0 and `pageNum` 1 should produce the warning and no call to `init`. With `pageTotal` 3, `pageNum` 2 should reach the middle branch and `pageNum` 3 the last branch. A stubbed response with code 1 should leave the adapter untouched and emit the warning. These are the cases that were silent before.

@@ -51,6 +51,11 @@
     int pageTotal;
     HashMap<String, String> params = new HashMap<>();
     WithdrawalAllBean bean;
+    /**
+     * Tag for every log line of this list, so its refresh, load-more and request traffic can be
+     * filtered apart from the other withdrawal tabs.
+     */
+    private static final String TAG = "WithdrawalFail";
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +88,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 makes init's callback replace the adapter list rather than add to it.
+                LogUtils.dTag(TAG, "onRefresh: resetting from pageNum " + pageNum
+                        + " (pageTotal " + pageTotal + ", "
+                        + (strings == null ? 0 : strings.size()) + " items held) to page 1");
                 pageNum = 1;
                 strings.clear();
                 init(pageNum);
@@ -95,16 +103,28 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 pageNum++;
-                LogUtils.d("onLoadMore", pageTotal, pageTotal);
+                if (pageTotal == 0) {
+                    LogUtils.wTag(TAG, "onLoadMore: pageNum " + pageNum + " with pageTotal 0;"
+                            + " either no response with code 0 has arrived yet or the server total"
+                            + " is below 10, so nothing is fetched");
+                } else {
+                    LogUtils.dTag(TAG, "onLoadMore: pageNum " + pageNum + " of pageTotal " + pageTotal);
+                }
                 // With pageTotal 3, pageNum 2 fetches page 2, pageNum 3 fetches the last page and
                 // flags no more data, and pageNum 4 fetches nothing. While pageTotal is 0, every
                 // pageNum lands in the last branch.
                 if (pageNum < pageTotal) {
                     init(pageNum);
                 } else if (pageNum == pageTotal) {
+                    LogUtils.dTag(TAG, "onLoadMore: fetching last page " + pageNum
+                            + ", flagging no more data");
                     init(pageNum);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    if (pageTotal != 0) {
+                        LogUtils.dTag(TAG, "onLoadMore: pageNum " + pageNum + " is past pageTotal "
+                                + pageTotal + ", no request sent");
+                    }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 refreshLayout.finishLoadMore();
@@ -116,11 +136,14 @@
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "10");
         params.put("status", "2");
-        // On failure the only effect is a toast of errmsg. pageNum, pageTotal and the list are
-        // left as they were.
+        LogUtils.dTag(TAG, "init: requesting page " + pageNum + " with params " + params);
+        // On failure the only effects are a toast of errmsg and an error log. pageNum, pageTotal
+        // and the list are left as they were.
         OkGoUtils.excuteGet("https://api.example/ky-dev/xrapi/cwYe/getCwTxmxList", params, 1, new StrCallback() {
             @Override
             public void requestOk(String rsp) {
+                LogUtils.dTag(TAG, "requestOk: page " + pageNum + " answered while the list is at pageNum "
+                        + WithdrawalFailFragment.this.pageNum);
                 bean = FastJsonUtils.getModel(rsp, WithdrawalAllBean.class);
                 if (bean.getCode() == 0) {
                     // Rounds up by the page size of 10 only when the quotient is non-zero: 25
@@ -132,6 +155,9 @@
                         }
                     }
                     strings = bean.getData().getCwTxmxList();
+                    LogUtils.dTag(TAG, "requestOk: page " + pageNum + " holds "
+                            + (strings == null ? 0 : strings.size()) + " items, server total "
+                            + bean.getData().getTotal() + ", pageTotal " + pageTotal);
                     // This pageNum is init's parameter, which shadows the field, so it follows the
                     // page just requested.
                     if (pageNum == 1) {
@@ -139,11 +165,20 @@
                     } else {
                         withdrawalAllAdapter.addData(strings);
                     }
+                    LogUtils.dTag(TAG, "requestOk: adapter item count is now "
+                            + withdrawalAllAdapter.getItemCount());
+                } else {
+                    LogUtils.wTag(TAG, "requestOk: page " + pageNum + " answered with code "
+                            + bean.getCode() + ", list and pageTotal " + pageTotal
+                            + " left unchanged: " + rsp);
                 }
             }
 
             @Override
             public void requestError(String rsp, String errmsg) {
+                LogUtils.eTag(TAG, "requestError: page " + pageNum + " failed (" + errmsg
+                        + "), field pageNum already at " + WithdrawalFailFragment.this.pageNum
+                        + ": " + rsp);
                 ToastUtils.showShort(errmsg);
             }
         });
